Islamic labels for a run of days go wrong once the run reaches past two month ends. Today everything after the second month end is put in one month and keeps counting, so a ten-week span can show an impossible label such as "(10/39)". Labels should be right for a span of any length, as far as the calendar table has data, both for the week-based map and for the month grid. Spans that reach no further than the third month must keep the labels they have now, and so must days beyond the last table row.

Both getIslamicMonthDays and fillIslamicDays work the same way. They ask for at most two rows on or after the first day, take the first row's Islamic month and day, and count back by the Julian-day gap to get the Islamic day of the first cell. From there islamicDay simply goes up by one per cell, and each cell works out afresh which month that running number belongs to.

That decision knows exactly three outcomes. The running number is within the first row's day, or it is past it and lands in month plus one, or it is past the first day plus islamicNextDay and lands in month plus two. There is no fourth outcome, and the query's LIMIT 2 means there is no data from which to build one. Any further month end is invisible to the code.

For a six-week grid this happens to be enough. In the worst case the first cell is itself the last day of a month, the next month takes 29 or 30 cells, and the remaining 11 or 12 belong to the third month. But getIslamicMonthDays takes its length from weeksPerMonth, and fillIslamicDays takes its size from the array, so nothing in either signature promises six weeks. BoxMultiMonthsView passes its rowCount straight in, and with a view spanning several months that is probably more than six at times, though I still have to check the values it uses.

A worked case shows it. Say the start day is 2024-03-15 and the table has 20240315 with month 8 and day 29, 20240414 with month 9 and day 30, 20240513 with month 10 and day 29, and 20240612 with month 11 and day 30. For ten weeks, the last cell is 69 days after the start. The present lines have islamicDay at 29 plus 69, which is 98; that exceeds 59, so the label is month 8 plus 2 and day 98 minus 59, giving "(10/39)". The correct label is "(11/10)", because month 10 has only 29 days.

What I want is to let the rows drive the walk. I start on the first row with its month and its last day as the month length, and when the running day exceeds that length I subtract the length, step the month, and move the cursor on to learn the length of the month just entered. On the same input the day restarts at 1 in month 9, then 1 in month 10, then 1 in month 11 at 60 days from the start, and 69 days from the start is "(11/10)". The last cell of a six-week span, 41 days from the start, is "(10/11)" both before and after.

The obvious smaller fix would be a third branch for month plus three with LIMIT 3. I reject that: it only moves the ceiling, and it would have to be written twice, since the two methods carry their own copies of the same branches. The copies are already a nuisance, because any correction to the wrap has to be made in both. So the walk goes into one private method, buildMonthDayLabels, that takes the positioned cursor, the starting Julian day and the number of days, and returns the labels in order.

I also consider labelling each day from the Gregorian date of the next row, counting back from it. With complete data it gives the same answers. If the table ever skips a month, though, the days just after a month end would be counted back from a row two months ahead and come out negative, where the present rule still gives a sensible day in the next month. Using each following row's Islamic day as the month length is what the code does now for the second row, so extending that rule leaves the first two boundaries precisely where they are.

The query has to return enough rows. The first row may fall on the starting day itself, and I take Islamic months to be no shorter than 29 days, so dividing the day count by 29 and adding 2 always covers the span. For 42 days that is 3 rows, for 70 days it is 4. I prefer this to dropping the limit, since the table may run for many years and a grid needs only a handful of rows. The limit is an integer computed here, so appending it to the clause is harmless.

The end of the table needs care. Today, when there is no second row, islamicNextDay stays 0 and every later day is placed in the following month, counting on without a bound. I keep that: when moveToNext fails, the length becomes 0, and a length of 0 means no further wrapping. With only the first two rows of my example present, the cell at 69 days still reads "(10/39)". That is not a good label, but inventing a month length where there is no data would be a guess, and leaving cells empty would be a separate decision about what the views show.

The year end also has to survive several steps. The present code subtracts 12 once from month plus one or two. In the walk I use the month modulo 12, plus 1, at each boundary, so 12 becomes 1 and the following step gives 2. A span starting in month 11 therefore runs 11, 12, 1, 2, and the first three agree with what the subtraction produces now.

A single if per day is enough for the boundary, with no inner loop. The first row lies on or after the starting day, so the first computed day cannot exceed the first length, and the number only grows by one per cell. It can therefore pass a length by at most one, and what remains after subtracting is day 1.

In getIslamicMonthDays the map keys must stay as they are, so I keep computing requestDate from the split date for the day arithmetic and keep keying from currentJulianDay. In fillIslamicDays the row and column loops remain, and each cell takes the label at row times columns plus column. The number formatting without grouping and the "(%s/%s)" pattern move along with the label building, which leaves the local formatter in both methods unused, so it goes. The signatures stay untouched, so callers need no change.

Failure behaviour should not shift either. All rows are now read while the labels are built and before the first cell or key is written, so a cursor that throws still leaves the output untouched and ends in the same catch block and log message. The comments that describe the two-row rule need rewording, including the one at the top that says how later days wrap.

Tests should pin the ten-week case above with its four rows, checking the cells at 59, 60 and 69 days from the start as "(10/29)", "(11/1)" and "(11/10)". A six-week run over the same rows should give the labels it gives today, and a run over two rows only should show the unbounded counting in the third month. One case crossing month 12 with at least two further boundaries covers the year end, and a grid of ten rows by seven columns should hold the same labels as the map for the same starting day.

@@ -4,7 +4,8 @@
  * Islamic date read the same way: year /10000, month %10000/100, day %100. Each lookup finds the
  * first row on or after the requested date and subtracts the Julian-day gap from that row's
  * Islamic day. The code treats a row's Islamic day as the last day of its month: later days wrap
- * into the next month. Each method logs and swallows exceptions and returns what it had built.
+ * into the next month, whose length is the Islamic day of the next row, and so on from row to row.
+ * Each public method logs and swallows exceptions and returns what it had built.
  */
 package app.islamiccalendar;
 
@@ -69,15 +70,14 @@
 
     /**
      * Returns a map from Julian day to "(month/day)" for weeksPerMonth*7 consecutive days starting
-     * at currentJulianDay. The map is empty when no row lies on or after the start date or the
+     * at currentJulianDay. The span may cross any number of Islamic months; the table rows decide
+     * where each one ends. The map is empty when no row lies on or after the start date or the
      * query fails.
      */
     public static HashMap getIslamicMonthDays(Context context, int currentJulianDay, int weeksPerMonth) {
 
         final HashMap days = new HashMap();
-        NumberFormat nf = NumberFormat.getInstance();
-        nf.setGroupingUsed(false);
-        String islamicSpecialHolidayPattern = "(%s/%s)";
+        int dayCount = weeksPerMonth * 7;
 
 
         Cursor cursor = null;
@@ -91,62 +91,16 @@
         try {
             cursor = IslamicCalendarDBOpenHelper.getInstance(context).getReadableDatabase().query(
                     "islamic_calendar", new String[]{"calendar", "islamic_calendar"},
-                    "calendar >= ? order by  calendar  LIMIT 2",
+                    "calendar >= ? order by  calendar  LIMIT " + monthRowLimit(dayCount),
                     new String[]{String.valueOf(currentYear * 10000 + currentMonth * 100 + currentDay)},
                     null, null, null, null);
             if (cursor != null && cursor.moveToFirst()) {
 
-                int date = cursor.getInt(0);
-                int islamicDate = cursor.getInt(1);
-
                 int requestDate = CalendarTime.julianDay(currentYear, currentMonth, currentDay);
-                int firstDate = CalendarTime.julianDay(date / 10000, date % 10000 / 100, date % 100);
-
-
-                int islamicDay = islamicDate % 100 - (firstDate - requestDate);
-                int month = islamicDate % 10000 / 100;
-
-                int islamicNextDay = 0;
-                // The second row's Islamic day serves below as the length of the month after the
-                // first row's. It stays 0 when there is no second row.
-                if (cursor.moveToNext()) {
-                    islamicNextDay = cursor.getInt(1) % 100;
-                }
-
-                int julianDay = currentJulianDay;
-
-                for (int week = 0; week < weeksPerMonth; week++) {
-
-                    for (int day = 0; day < 7; day++) {
-
-                        int tempDay = islamicDay;
-                        int month1 = month;
-
-                        // Example with a first-row day of 29 and a next-row day of 30: islamicDay
-                        // 30 becomes day 1 of month+1, and islamicDay 60 exceeds 29+30 and becomes
-                        // day 1 of month+2. With no second row, every later day is placed in
-                        // month+1.
-                        if (islamicDay > islamicDate % 100) {
-                            if (islamicDay > islamicDate % 100 + islamicNextDay && islamicNextDay > 0) {
-                                tempDay = islamicDay - (islamicDate % 100) - islamicNextDay;
-                                month1 = month + 2;
-
-                            } else {
-                                tempDay = islamicDay - (islamicDate % 100);
-                                month1 = month + 1;
-                            }
-                        }
-
-                        // Wraps past the year end, so 12+1 becomes 1; the Islamic year is not part
-                        // of the label.
-                        if (month1 > 12) {
-                            month1 = month1 - 12;
-                        }
-
-                        days.put(julianDay, String.format(islamicSpecialHolidayPattern, nf.format(month1), nf.format(tempDay)));
-                        islamicDay++;
-                        julianDay++;
-                    }
+                String[] labels = buildMonthDayLabels(cursor, requestDate, dayCount);
+
+                for (int i = 0; i < dayCount; i++) {
+                    days.put(currentJulianDay + i, labels[i]);
                 }
 
             }
@@ -178,9 +132,6 @@
         if (days == null) {
             return;
         }
-
-        NumberFormat nf = NumberFormat.getInstance();
-        nf.setGroupingUsed(false);
 
         int rows = days.length;
         int columns = days[0].length;
@@ -206,51 +157,18 @@
 
             cursor = IslamicCalendarDBOpenHelper.getInstance(context).getReadableDatabase().query(
                     "islamic_calendar", new String[]{"calendar", "islamic_calendar"},
-                    "calendar >= ? order by  calendar  LIMIT 2",
+                    "calendar >= ? order by  calendar  LIMIT " + monthRowLimit(rows * columns),
                     new String[]{String.valueOf(year * 10000 + month * 100 + currentDay)},
                     null, null, null, null);
             if (cursor != null && cursor.moveToFirst()) {
 
-                int date = cursor.getInt(0);
-                int islamicDate = cursor.getInt(1);
                 int requestDate = CalendarTime.julianDay(year, month, currentDay);
-                int firstDate = CalendarTime.julianDay(date / 10000, date % 10000 / 100, date % 100);
-
-                int islamicDay = islamicDate % 100 - (firstDate - requestDate);
-
-                int islamicMonth = islamicDate % 10000 / 100;
-
-                int islamicNextDay = 0;
-                if (cursor.moveToNext()) {
-                    islamicNextDay = cursor.getInt(1) % 100;
-                }
-
-                // Cells are filled row by row with consecutive Islamic days from cell (0,0), using
-                // the same two-step wrap as getIslamicMonthDays.
+                String[] labels = buildMonthDayLabels(cursor, requestDate, rows * columns);
+
+                // Cells are filled row by row with consecutive Islamic days from cell (0,0).
                 for (int row = 0; row < rows; row++) {
                     for (int column = 0; column < columns; column++) {
-                        int tempDay = islamicDay;
-                        int tempMonth = islamicMonth;
-
-                        if (islamicDay > islamicDate % 100) {
-                            if (islamicDay > islamicDate % 100 + islamicNextDay && islamicNextDay > 0) {
-                                tempDay = islamicDay - (islamicDate % 100) - islamicNextDay;
-                                tempMonth = islamicMonth + 2;
-
-                            } else {
-                                tempDay = islamicDay - (islamicDate % 100);
-                                tempMonth = islamicMonth + 1;
-                            }
-                        }
-
-                        if (tempMonth <= 12) {
-                            days[row][column] = String.format("(%s/%s)", nf.format(tempMonth), nf.format(tempDay));
-                        } else {
-                            tempMonth = tempMonth - 12;
-                            days[row][column] = String.format("(%s/%s)", nf.format(tempMonth), nf.format(tempDay));
-                        }
-
-                        islamicDay++;
+                        days[row][column] = labels[row * columns + column];
                     }
                 }
             }
@@ -261,6 +179,48 @@
                 cursor.close();
             }
         }
+    }
+
+    /**
+     * Returns how many rows are needed to label dayCount consecutive days. The first row may fall
+     * on the first day itself, and every later month is taken to have at least 29 days.
+     */
+    private static int monthRowLimit(int dayCount) {
+        return dayCount / 29 + 2;
+    }
+
+    /**
+     * Returns "(month/day)" labels for dayCount consecutive days starting at startJulianDay. The
+     * cursor must stand on the first row on or after that day and is moved forward from there.
+     * Example with row days of 29, 30 and 29: the day after the 29th is day 1 of the next month,
+     * which lasts 30 days, and the month after that lasts 29. Days after the last row all count on
+     * in the month that follows it.
+     */
+    private static String[] buildMonthDayLabels(Cursor cursor, int startJulianDay, int dayCount) {
+        NumberFormat nf = NumberFormat.getInstance();
+        nf.setGroupingUsed(false);
+
+        int date = cursor.getInt(0);
+        int islamicDate = cursor.getInt(1);
+        int firstDate = CalendarTime.julianDay(date / 10000, date % 10000 / 100, date % 100);
+
+        int month = islamicDate % 10000 / 100;
+        int monthLength = islamicDate % 100;
+        int islamicDay = monthLength - (firstDate - startJulianDay);
+
+        String[] labels = new String[dayCount];
+        for (int i = 0; i < dayCount; i++) {
+            // A length of 0 means that no row tells where the current month ends.
+            if (monthLength > 0 && islamicDay > monthLength) {
+                islamicDay -= monthLength;
+                // Month 12 is followed by 1; the Islamic year is not part of the label.
+                month = month % 12 + 1;
+                monthLength = cursor.moveToNext() ? cursor.getInt(1) % 100 : 0;
+            }
+            labels[i] = String.format("(%s/%s)", nf.format(month), nf.format(islamicDay));
+            islamicDay++;
+        }
+        return labels;
     }
 
     /**
